On the test screen, a search for devices cannot be ended once it has begun. It runs for its full ten seconds even when the wanted device is already listed, and tapping the spinning search icon only shows the busy toast or asks for another scan on top. Leaving the screen does not end the search either.

Let the user stop a running search by tapping the same icon, keeping the devices found so far, and end the search when the screen is destroyed. Searches started from the icon must stay at least five seconds apart. The icon should spin only while a search is really running.

The title's right icon has one meaning today: ask for a search. Its click handler compares the current time with clickTime and, when at least 5000 ms have passed, stores the new time and calls checkBleAndLocPer. Nothing there knows whether a scan is under way, so the tap cannot mean anything else while one is.

The two numbers in play do not fit together. The rule config gives a scan 10000 ms, while the gate on the icon opens again after 5000 ms. For the second half of every full search, a tap passes the gate and requests a scan while the previous one is still running. That is never useful: the user either wants the current search to go on, in which case there is no reason to tap, or wants it over.

The missing piece is therefore a piece of state, a boolean that says whether this screen has a search running. I considered inferring it from clickTime, treating anything under 10000 ms as running, but that is wrong for the search started on creation, which never touches clickTime, and wrong again once a search can end early or fail to start. Asking the icon whether it holds an animation would make the view the source of truth, which is fragile. A plain field called scanning is clearer, and as far as I can tell everything that touches it runs on the main thread, so it needs no synchronisation.

With that field, the click handler gets one question ahead of the time check. If a search is running, the tap stops it and returns. Otherwise the existing gate decides as it does now. Stopping must not be throttled, because a stop the user has to wait five seconds for is hardly a stop. It must also leave clickTime alone, so that the five seconds still run from the tap that started the search.

Take a tap at t that starts a search, and a second one at t+3000. Under the present lines the second tap falls short of 5000 and only produces the busy toast, while the scan carries on. Under the new lines it cancels the scan and the icon comes to rest. A third tap at t+4000 then finds no search running and is still within the window, so it gets the toast, and a tap at t+5000 starts a fresh search.

Now take the second tap at t+7000 instead. Today 7000 passes the gate, clickTime moves forward and another scan is requested on top of the first. With the change, that tap stops the search and clickTime remains t, so the very next tap may start a new one at once. Starts from the icon are still never closer together than 5000 ms, which matters because Android limits how often an app may begin scanning.

The cancelling itself belongs to the library the scan already goes through: BleManager offers cancelScan, the counterpart of the scan call. I wrap it in stopScan, which returns straight away when scanning is false. That guard is deliberate. I would rather not depend on how the library reacts to a cancel when nothing has been started, and the guard lets the destroy path call the method without checking anything first.

The field has to become true before the scan is requested rather than only when onScanStarted arrives, since that callback may come a moment later and a destroy in between would miss the search. So scanDevice sets it just before configuring the scan, and it also returns early if a search is already running. The icon no longer leads there during a search, but the permission check probably has more than one route to its success callback, and a repeated one should not disturb the running scan.

The callback onScanStarted receives a success flag that the present code ignores: it starts the rotation whatever the value. If a scan does not start, there may be no finish to clear the animation, and the icon would go on spinning over nothing. Once the spin means that a tap will stop something, this becomes a real fault, so a false value now takes the same path as an ended search, and only a true value starts the animation.

On success I set scanning to true again rather than trusting the earlier assignment. When the screen is recreated, the old instance cancels its scan just before the new one begins, and I cannot rule out that the late finish is delivered to the new callback. In that order the field would be cleared, then restored by the start report, and the icon stays consistent with the scan. The opposite race, a stop before the start report arrives, settles itself too if the library reports a finish after a cancel, which is worth confirming on a device.

The reset now happens from three directions: the scan finishing, the scan failing to start, and the user or the destroy path stopping it. I put the two steps, clearing the field and clearing the animation, in one small method so that they cannot drift apart. Running it twice is harmless, which matters because stopScan calls it directly and onScanFinished may then call it again. The loading of the rotation moves into its own method beside it, with the same resource and the same linear interpolator.

In onDestroy the present code clears the stored managers and says nothing to the scanner, so a search begun shortly before leaving keeps going for the rest of its 10000 ms, and its anonymous callback keeps the destroyed screen reachable. Calling stopScan before the managers are cleared closes that. I choose onDestroy and not an earlier lifecycle step, because a permission or enable dialog can pause the screen and I do not want that to end a search.

I also thought about ending the search when a row is tapped to connect, since scanning and connecting compete for the radio. I leave it out: somebody testing several devices may well connect to the first while the others are still turning up, and the icon now gives them the choice. One cost I accept is that a hasty double tap starts and then stops a search, where it used to show the toast. The list is not touched by a stop, so nothing already found is lost.

A test should pin the icon's behaviour over time with a fake scanner: a tap during a search cancels exactly once and requests no scan, a tap at t+4000 after a stop gives the toast, and one at t+5000 starts again. It should also report a failed start and check that the icon is still and the next tap is treated as a search request, and destroy the screen both with and without a running search, expecting a cancel only in the first case.

@@ -1,7 +1,8 @@
 /*
  * Scans for nearby Bluetooth LE devices named "L2", lists them, and connects to one when its row
- * is tapped. A search starts on creation and from the title's right icon, which accepts at most
- * one tap per 5 seconds; both go through the base class's checkBleAndLocPer. The
+ * is tapped. A search starts on creation and from the title's right icon, which starts at most
+ * one search per 5 seconds; both go through the base class's checkBleAndLocPer. While a search
+ * runs, a tap on the same icon stops it, and so does destroying the screen. The
  * onGetBleAndLocSuccess override runs checkBleStatus, which scans for up to 10 seconds if
  * Bluetooth is on and otherwise asks the system to enable it. Each matching result is merged into
  * testDevInfoList by MAC, sorted and handed to the adapter. Connections go through one
@@ -66,10 +67,16 @@
             });
 
     /**
-     * Time of the last accepted search tap in milliseconds. It starts at 0, so the first tap
-     * always passes.
+     * Time of the last tap that asked for a search, in milliseconds. Taps that stop a search do
+     * not change it. It starts at 0, so the first tap that asks for a search always passes.
      */
     private long clickTime;
+
+    /**
+     * True from just before a scan is requested until it finishes, fails to start or is stopped.
+     * It decides whether a tap on the search icon starts a search or stops the running one.
+     */
+    private boolean scanning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +92,14 @@
         ctvTitle.setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap at t is accepted; a tap at t+3000 shows the busy toast; a tap at t+5000 is
-                // accepted and resets the window.
+                if (scanning) {
+                    // Stopping is never throttled and leaves clickTime alone, so the 5 seconds
+                    // still count from the tap that started the search.
+                    stopScan();
+                    return;
+                }
+                // With no search running: after a start at t, a tap at t+3000 shows the busy
+                // toast; a tap at t+5000 is accepted and resets the window.
                 if (System.currentTimeMillis() - clickTime >= 5000L) {
                     clickTime = System.currentTimeMillis();
                     checkBleAndLocPer(true);
@@ -140,8 +153,15 @@
     }
 
     private void scanDevice() {
+        // A search that is already running goes on undisturbed.
+        if (scanning) {
+            return;
+        }
+        // Set before the request, so that a destroy ahead of onScanStarted still stops the scan.
+        scanning = true;
+
         // Scan results are only listed, not connected automatically; the scan stops after 10000
-        // ms.
+        // ms unless stopScan ends it earlier.
         BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder()
                 .setAutoConnect(false)
                 .setScanTimeOut(10000)
@@ -154,17 +174,21 @@
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
                 logMsg("onScanFinished");
-                // Stops the spinning icon started in onScanStarted once the scan ends.
-                ctvTitle.getIvCommonRight().clearAnimation();
+                // Harmless if stopScan has already done the same.
+                onScanEnded();
             }
 
             @Override
             public void onScanStarted(boolean success) {
                 logMsg("onScanStarted");
-                Animation operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anim);
-                LinearInterpolator lin = new LinearInterpolator();
-                operatingAnim.setInterpolator(lin);
-                ctvTitle.getIvCommonRight().startAnimation(operatingAnim);
+                if (success) {
+                    // Set again in case the late finish of an earlier scan has just cleared it.
+                    scanning = true;
+                    startScanAnim();
+                } else {
+                    // Nothing is running, so the icon must not spin and the next tap must search.
+                    onScanEnded();
+                }
             }
 
             @Override
@@ -182,6 +206,37 @@
     
     
     /**
+     * Ends a running search before its time is up. The devices found so far stay in the list.
+     * Does nothing when no search is running.
+     */
+    private void stopScan() {
+        if (!scanning) {
+            return;
+        }
+        BleManager.getInstance().cancelScan();
+        onScanEnded();
+    }
+
+    /**
+     * Spins the search icon to show that a search is running and that a tap will stop it.
+     */
+    private void startScanAnim() {
+        Animation operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anim);
+        LinearInterpolator lin = new LinearInterpolator();
+        operatingAnim.setInterpolator(lin);
+        ctvTitle.getIvCommonRight().startAnimation(operatingAnim);
+    }
+
+    /**
+     * Common end of every search, whether it finished, failed to start or was stopped. Calling it
+     * more than once is harmless.
+     */
+    private void onScanEnded() {
+        scanning = false;
+        ctvTitle.getIvCommonRight().clearAnimation();
+    }
+
+    /**
      * Walks the whole list and updates the RSSI of every entry with this MAC. An unknown MAC is
      * appended as a new entry. The list is then sorted by TestDevInfo's natural ordering and
      * handed back to the adapter, so rows can move between scan results.
@@ -242,6 +297,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still running would otherwise go on and keep this screen alive through its
+        // callback.
+        stopScan();
         // Clears every stored manager before emptying the map.
         if(testBleManagerList != null){
             for(Map.Entry<String, TestBleManager> entry : testBleManagerList.entrySet()){
